The route serializer repeats the element layout as bare numbers in several places. The descriptor registers two elements, a() lists two serializers, b() writes at 0 and 1, and d() tests for 0 and 1 and sets bits 1 and 2. A comment even warns that the order must match across a(), b() and d(), and nothing enforces it. The layout should be stated once, so every method takes its indexes and presence bits from that one place. Encoded output, decoded routes and the error on unknown indexes must all stay exactly as they are.

The serializer describes a two-element structure. The static block builds a `t0_2` descriptor with element count 2 and registers "uri" and then "fromFilePicker". From then on the position of each element is written out again by hand. `a()` returns an array literal whose order has to line up with the descriptor. `b()` passes the literals 0 and 1 to `S` and `A`. `d()` compares the index from `composite.b(desc)` against -1, 0 and 1, reads with `composite.d(desc, 0)` and `composite.E(desc, 1)`, and ORs the literals 1 and 2 into `seenFields`. None of these numbers is derived from another, so they only agree by convention.

That is why the comment in the static block has to say the order "must match a(), b() and d()". The code is correct today, but only because each literal was typed consistently. If someone adds an element in the middle, or swaps the two registrations, they have to find every 0, 1, 1 and 2 and work out whether each one is an index or a bit. The presence bits are the easiest to miss, because they are derived from the indexes (bit n for index n) without ever saying so.

I want one small set of private compile-time constants at the top of the class. These are the two element indexes, the element count, the decoder's end marker -1, and a presence bit for each element computed as `1 << index`. Every method then refers to these names. Because the bits are computed from the indexes, they cannot drift away from them. Because the constants are `static final int` with constant initialisers, they are compile-time constants and are safe to use in the static block regardless of where they are declared.

For `a()` I considered keeping the array literal and just adding a comment, but that leaves the order implicit. Instead I build an array of length `ELEMENT_COUNT` and assign each serializer to the slot at its own index constant. The result is the same array, `e1_2.a` at 0 and `sc.g.a` at 1, but its order now follows from the constants rather than from the order in which the literal happens to be written. In `b()` only the two literal indexes change to the named constants. The call order stays S, then A, then U, so the encoded stream is byte-for-byte the same.

In `d()` the loop also carries an awkward `int running` flag that is only ever 1 or 0. I turn it into a boolean and give it a name that says what it tracks. This is a simplification of the same loop, not a behaviour change: it still ends exactly when the decoder reports the end marker. I keep the if/else chain rather than switching to a `switch`. The chain already reads clearly, and keeping its shape makes it obvious that the branch order and the final `throw new oc.h_2(index)` are untouched.

The presence mask is the one place that reaches outside this file. `ImportFromKnockdRoute` checks `seenFields` against the literal 3 through `r0_2.g(seenFields, 3, ...)`, and `Companion` simply hands out `INSTANCE`. I keep the constants private and leave that check alone, so no other class needs to change. I do make sure the values are identical: `URI_SEEN` is `1 << 0`, which is 1, and `FROM_FILE_PICKER_SEEN` is `1 << 1`, which is 2, so the full mask is still 3. The comment in `d()` is reworded so it no longer speaks of a `running` variable that is gone.

Two examples. Take input holding only uri. Today the loop sees index 0, stores the string and ORs in 1, then sees -1 and stops, so the constructor gets `seenFields` 1 and its check fails because 1 & 3 is not 3. Under the new lines the loop sees `URI_INDEX`, ORs in `URI_SEEN`, which is 1, and stops on `DECODE_DONE`, so the same 1 reaches the constructor and the same failure follows. Take input with both fields in reverse order. Today that gives 2 and then 2 | 1 = 3. Under the new lines it gives `FROM_FILE_PICKER_SEEN` and then `URI_SEEN`, again 3, and the route is built. An index of 5 still lands in the else branch and throws `oc.h_2(5)`.

Edge cases are few. The descriptor's element count now comes from `ELEMENT_COUNT`, and the array in `a()` is sized by the same constant, so the two cannot disagree. The element names stay as string literals in the static block, because the descriptor's serial name and element names form the stored format and I do not want them moved or touched. The `INSTANCE` and `descriptor` fields and all four overridden methods keep their names and signatures.

A test should pin down the round trip. Encoding a route with a given uri and `true` should produce elements at 0 and 1 in that order. Decoding with the fields in either order should give an equal route. Decoding with only one field present should still fail in the route's checking constructor, and an unexpected index should still raise `oc.h_2`. It is also worth asserting that `a()` returns the string serializer first and the boolean serializer second, since that is the one method whose body changes shape.

@@ -11,15 +11,25 @@
 import serializers.t0_2;
 
 public final class ImportFromKnockdRouteSerializer implements sc.a0_2 {
+    // Single source of truth for the element layout; descriptor, a(), b() and d() all use these.
+    private static final int URI_INDEX = 0;
+    private static final int FROM_FILE_PICKER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the decoder when no further elements remain.
+    private static final int DECODE_DONE = -1;
+    // Presence bits follow the element index, so together they form the mask 3 the route checks.
+    private static final int URI_SEEN = 1 << URI_INDEX;
+    private static final int FROM_FILE_PICKER_SEEN = 1 << FROM_FILE_PICKER_INDEX;
+
     public static final ImportFromKnockdRouteSerializer INSTANCE;
     private static final qc.g descriptor;
 
     static {
         ImportFromKnockdRouteSerializer importFromKnockdRouteSerializer = new ImportFromKnockdRouteSerializer();
         INSTANCE = importFromKnockdRouteSerializer;
-        // Two elements, index 0 uri and index 1 fromFilePicker; this order must match a(), b() and
-        // d().
-        t0_2 generatedDescriptor = new t0_2("com.example.knockonports.navigation.ImportFromKnockdRoute", importFromKnockdRouteSerializer, 2);
+        // Elements are registered in index order: URI_INDEX for uri, FROM_FILE_PICKER_INDEX for
+        // fromFilePicker.
+        t0_2 generatedDescriptor = new t0_2("com.example.knockonports.navigation.ImportFromKnockdRoute", importFromKnockdRouteSerializer, ELEMENT_COUNT);
         generatedDescriptor.b("uri", false);
         generatedDescriptor.b("fromFilePicker", false);
         descriptor = generatedDescriptor;
@@ -27,9 +37,11 @@
 
     @Override
     public final oc.a_2[] a() {
-        // Element serializers follow descriptor index order: e1_2.a sits at index 0 for uri,
-        // sc.g.a at index 1 for the flag.
-        return new oc.a_2[]{e1_2.a, sc.g.a};
+        // Each element serializer is placed at its descriptor index.
+        oc.a_2[] serializers = new oc.a_2[ELEMENT_COUNT];
+        serializers[URI_INDEX] = e1_2.a;
+        serializers[FROM_FILE_PICKER_INDEX] = sc.g.a;
+        return serializers;
     }
 
     @Override
@@ -38,8 +50,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(importFromKnockdRoute, "value");
         qc.g desc = descriptor;
         r4.a_2 composite = encoder.j(desc);
-        composite.S(desc, 0, importFromKnockdRoute.uri);
-        composite.A(desc, 1, importFromKnockdRoute.fromFilePicker);
+        composite.S(desc, URI_INDEX, importFromKnockdRoute.uri);
+        composite.A(desc, FROM_FILE_PICKER_INDEX, importFromKnockdRoute.fromFilePicker);
         composite.U(desc);
     }
 
@@ -48,21 +60,22 @@
         qc.g desc = descriptor;
         rc.a_2 composite = decoder.l(desc);
         String uri = null;
-        // running stays nonzero until the decoder returns -1, meaning it has no further elements.
-        int running = 1;
+        // decoding stays true until the decoder returns DECODE_DONE, meaning it has no further
+        // elements.
+        boolean decoding = true;
         int seenFields = 0;
         boolean fromFilePicker = false;
-        while (running != 0) {
+        while (decoding) {
             int index = composite.b(desc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                uri = composite.d(desc, 0);
-                // Bit 0 marks uri seen and bit 1 fromFilePicker; the constructor needs both, mask 3.
-                seenFields |= 1;
-            } else if (index == 1) {
-                fromFilePicker = composite.E(desc, 1);
-                seenFields |= 2;
+            if (index == DECODE_DONE) {
+                decoding = false;
+            } else if (index == URI_INDEX) {
+                uri = composite.d(desc, URI_INDEX);
+                // Each element sets the bit for its index; the constructor needs both, mask 3.
+                seenFields |= URI_SEEN;
+            } else if (index == FROM_FILE_PICKER_INDEX) {
+                fromFilePicker = composite.E(desc, FROM_FILE_PICKER_INDEX);
+                seenFields |= FROM_FILE_PICKER_SEEN;
             } else {
                 // Any index other than -1, 0 or 1 aborts decoding by throwing oc.h_2 built from
                 // that index.
